The feed header view repeats itself in several spots. The online and verification icons beside the name are each loaded and sized by their own copy of the same code, the check for an empty description is written twice, and the description text and its button label are set as a pair in two places. Restoring the original text also marks a translation as running and immediately unmarks it, which misleads the reader. Tidy this so each rule is stated once and the in-progress state covers only real requests. What users see, and how callers use the view, must not change.

The setup code for this header does a few small jobs, and several of them are written out twice. The online dot and the verification icon are built by two if/else expressions that differ only in the condition and the drawable resource. Both ask ResourcesCompat for the drawable, both set its bounds to a Rect of the intrinsic width and height, and both fall back to null when the condition fails.

The bounds matter more than the repetition suggests. The comment in the first block explains that setCompoundDrawablesRelative draws nothing for a drawable without bounds. That explanation sits only beside the online icon, while the verification icon relies on the same rule with no hint of it. Someone adding a third icon by copying the second block could drop the bounds line, and the icon would silently fail to appear. The rule belongs in one place, with its comment next to it.

I put that in a private function, nameIcon, which takes whether the icon should show and which resource to use, and returns a nullable Drawable. The conditions stay where they are evaluated now: online compared with 1, and isVideoAuth compared with true. The comment about the value 1 therefore still sits directly above the line it describes. The early return keeps the lookup conditional, so a hidden icon costs no resource access, just as today.

Take a user whose online value is 1 and whose isVideoAuth is false. Under the present lines the first expression yields the dot sized to its intrinsic dimensions and the second yields null, so the call receives the dot, null, null, null. With the function, the first call gets true and returns the same sized dot, and the second gets false and returns null. A null userInfo makes both comparisons false, because null equals neither 1 nor true, so both icons are null before and after.

I consider making the function decide visibility from the user object itself, but that would need either two functions again or a switch between them. Passing a Boolean keeps it about drawables alone. I also keep the Rect assignment as it stands instead of switching to another bounds setter, since there is nothing to gain there. The only new import is Drawable, which the return type needs.

The description and its button become visible under the same condition, a description that is neither null nor empty, and that condition is spelled out on two consecutive lines. Naming it once as hasDesc says outright that the two views appear together. For a null or empty description both are hidden, and for a description such as "hello" both are shown. A description made only of spaces still counts as present, because the check is for emptiness and not blankness, and I leave that alone.

The third repeated pair is the description text and the button label. Restoring the original sets feed.desc with the chatCheckTranslate label, and showing a translation sets the result with the chat_video_envelope_look_res label. These two values must always move together, otherwise the button offers the wrong action for the text on screen. A second private function, showDesc, takes the text and the label resource and sets both, so neither branch can change one and forget the other. Its text parameter is nullable because the restore branch passes feed.desc as it is.

It is tempting to move the button's tag into showDesc too, since it also records which text is showing. I decide against it. In the translation branch the text and label are posted to the view's queue, while the tag is set straight away, outside the post. Folding the tag in would delay it until the queued block runs, and a tap arriving in between could find no tag and start another request. Keeping the tag assignments in the branches preserves that timing. In the restore branch the label is now set just before the tag is cleared instead of just after, which has no visible effect because both happen within the same click handling.

The isTranslating flag is the other awkward part. Today it is set to true before the code knows which branch it is in, so the restore branch has to set it back to false by hand once it finishes. No request exists in that branch, so the flag briefly claims something untrue. The accompanying comment says a second tap is ignored only while a request is pending, and setting the flag at the top of the translation branch makes the code match those words.

Suppose the tag is "revert", the flag is false and the user taps. The present lines go from false to true, restore feed.desc and the label, clear the tag and return to false. The new lines restore the same text and label, clear the tag and never touch the flag, so the end state is identical. If the tag is null instead, the flag becomes true before the languages are worked out and before the translate function can run, so a callback that fires immediately still clears it afterwards and does not leave it stuck. The outer check on the flag still guards both branches.

Nothing changes for the rest of the program. MomentFeedItemBinding holds this view by its type, and neither the class nor its setup function changes its signature; both new functions are private. Whether the tag ought to be cleared when the view is reused for another item is a question about behaviour, so I keep it out of this work.

A test worth having would set up the view with each combination of online and isVideoAuth and check which compound drawables are present and that their bounds are not empty. Another would tap to translate with a non-empty result, let the queue drain, then tap again and check that the text, label and tag all return to their starting state. A third would hold the callback back, tap a second time and check that translate is called only once. The second and third would need to allow for the fast-click check at the start of the listener, probably by spacing the taps.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
@@ -35,31 +36,17 @@
         // 年龄
         binding.nameAge.text = "${feed.userInfo?.nickname},${feed.userInfo?.age}"
         // Only the value 1 counts as online; any other value, or a null user, shows no dot.
-        val onlineDrawable = if (feed.userInfo?.online == 1) {
-            ResourcesCompat.getDrawable(resources, R.drawable.shape_moment_online, null)?.apply {
-                // setCompoundDrawablesRelative draws nothing for a drawable without bounds, so
-                // each icon is given its intrinsic size.
-                bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        } else {
-            null
-        }
-
-        val authDrawable = if (feed.userInfo?.isVideoAuth == true) {
-            ResourcesCompat.getDrawable(resources, R.drawable.ic_moment_video_auth, null)?.apply {
-                bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
-            }
-        } else {
-            null
-        }
+        val onlineDrawable = nameIcon(feed.userInfo?.online == 1, R.drawable.shape_moment_online)
+        val authDrawable = nameIcon(feed.userInfo?.isVideoAuth == true, R.drawable.ic_moment_video_auth)
         // Relative placement puts the online dot at the start and the verification icon at the
         // end, so they swap sides in right-to-left layouts.
         binding.nameAge.setCompoundDrawablesRelative(onlineDrawable, null, authDrawable, null)
         binding.statusCountry.text = context.getCountryName(feed.userInfo?.country)
         binding.publishTime.text = RelativeDateFormat.momentsPublishTime(context, feed.createTime)
         // 描述
-        binding.desc.isVisible = !(feed.desc.isNullOrEmpty())
-        binding.translateOrRevert.isVisible = !(feed.desc.isNullOrEmpty())
+        val hasDesc = !feed.desc.isNullOrEmpty()
+        binding.desc.isVisible = hasDesc
+        binding.translateOrRevert.isVisible = hasDesc
         // Set again on every init, so the listener always captures the current feed.
         binding.translateOrRevert.setOnClickListener {
             if (QuickClickUtil.isFastClick()) {
@@ -68,15 +55,13 @@
             // The flag is cleared in the callback whatever the result, so a second tap is ignored
             // only while a request is pending.
             if (!isTranslating) {
-                isTranslating = true
                 // REVERT_TAG means the translated text is showing, so this tap restores the
                 // original and the label.
                 if (it.tag == REVERT_TAG) {
-                    binding.desc.text = feed.desc
+                    showDesc(feed.desc, R.string.chatCheckTranslate)
                     binding.translateOrRevert.tag = null
-                    binding.translateOrRevert.setText(R.string.chatCheckTranslate)
-                    isTranslating = false
                 } else {
+                    isTranslating = true
                     val targetLanguage: String = LanguageUtil.getLanguageStr()
                     // A missing language or description is sent as an empty string.
                     val sourceLanguage = feed.language ?: ""
@@ -87,8 +72,7 @@
                             // thread; a null or empty result leaves the text and tag untouched, so
                             // the next tap tries again.
                             binding.desc.post {
-                                binding.desc.text = string
-                                binding.translateOrRevert.setText(R.string.chat_video_envelope_look_res)
+                                showDesc(string, R.string.chat_video_envelope_look_res)
                             }
                             binding.translateOrRevert.tag = REVERT_TAG
                         }
@@ -99,6 +83,28 @@
         }
     }
 
+    /**
+     * Returns the icon to draw beside the name, or null when it should not be shown.
+     */
+    private fun nameIcon(isShown: Boolean, iconRes: Int): Drawable? {
+        if (!isShown) {
+            return null
+        }
+        return ResourcesCompat.getDrawable(resources, iconRes, null)?.apply {
+            // setCompoundDrawablesRelative draws nothing for a drawable without bounds, so
+            // each icon is given its intrinsic size.
+            bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
+        }
+    }
+
+    /**
+     * Shows a description text together with the button label that belongs to it.
+     */
+    private fun showDesc(text: String?, labelRes: Int) {
+        binding.desc.text = text
+        binding.translateOrRevert.setText(labelRes)
+    }
+
     companion object {
         const val REVERT_TAG = "revert"
     }
